Every tap on the collection toggle in the topic header sends a request to the presenter straight away. A user who taps quickly, or changes their mind, sends a burst of alternating "like" and "dislike" calls. Those calls can finish out of order, and most of them do nothing useful. The label should still switch the moment it is tapped. The presenter should hear only the state the user settles on, and nothing at all if the taps return to the starting state. A change still waiting when the header leaves the screen or is rebound must not be lost.

Today the click listener on mCollectionTV does three things in a row. It flips the collection flag on the captured TopicDetailVo. It turns the new value into "like" or "dislike" and calls presenter.updateCollectionStatus(status). Then it redraws through updateCollectionView. Each tap is therefore one presenter call with nothing in between, so the number of calls equals the number of taps.

The trouble comes from the presenter signature. updateCollectionStatus takes only a status string, so the presenter already knows which topic it acts on. The holder just reports what the user wants. If that report goes out once per tap, a double tap becomes "like" followed by "dislike". Assuming those are network requests, they can finish in either order, so the server may end up collected while the label says uncollected. Every tap also costs a request, even when the taps cancel each other out.

What I want is to keep the instant visual feedback and let the presenter hear only the settled state. The flag flip and the updateCollectionView redraw stay right where they are in the listener. The presenter call moves into a new private method, commitCollectionStatus. The listener schedules that method on mCollectionTV with postDelayed, and removes any earlier pending run first with removeCallbacks. Each tap restarts a 500 ms wait (COLLECTION_COMMIT_DELAY_MS), so a quick series of taps ends in one call.

The code suggests two other approaches, and I reject both. One is to lock the toggle while a request is in flight and unlock it on a reply. Nothing in the holder receives a reply, and the presenter interface lives elsewhere. Until something calls back, a lock would leave the toggle stuck after the first tap, which is worse than now. The other is a plain click throttle that ignores taps within some window. That would drop real intent: the user taps twice, the second tap is ignored, and the label no longer matches what they meant. Coalescing has neither problem, because every tap is honoured visually and only the outgoing calls are merged.

To send nothing when the taps cancel out, the holder needs to remember what the presenter last heard. I keep this in mCommittedCollectionStatus. When a topic is first bound, it is seeded from topicDetailVo.isUserCollectionStatus(), since that flag is what the data arrived with. commitCollectionStatus compares the current flag with that field. If they are equal it returns without a call. If they differ it updates the field and sends "like" for true and "dislike" for false, the same strings as today. Because of that comparison the method is idempotent: calling it twice with no tap in between sends nothing the second time. The rest of the design depends on that.

The delayed runnable cannot use the listener's captured locals, so the holder now stores the topic and presenter of the latest non-null bind in mTopicDetailVo and mPresenter. The runnable is a final field wrapping commitCollectionStatus. It has to be the same instance every time so that removeCallbacks finds it. I use an anonymous Runnable rather than a lambda, matching the anonymous listeners already in the class. commitCollectionStatus starts with removeCallbacks itself, so an early flush also cancels the timed run. It returns when mTopicDetailVo is still null, which happens if the view detaches before any real bind.

Rebinding is the first edge case. The adapter calls bindData(mTopicDetailVo, mPresenter) on the header, probably from notifyDataSetChanged or similar, so a bind can arrive while a change is pending. If the same TopicDetailVo instance comes back, I leave the pending run and mCommittedCollectionStatus alone, because resetting the committed state would wrongly absorb the unsent change. If a different instance arrives, I first call commitCollectionStatus so the old change reaches the old presenter. Only then do I reseed the committed state from the new object and overwrite the two fields. The order matters here, because the flush reads mPresenter before it is replaced. A null bind still touches nothing, so the existing comment about null data stays true.

Leaving the screen is the second edge case. If the user taps and then backs out within the wait, the runnable would probably still run on the main handler, but I would rather not rely on that. I add an OnAttachStateChangeListener to mCollectionTV itself that calls commitCollectionStatus in onViewDetachedFromWindow. I register it on the text view and not on itemView because a ViewGroup detaches its children before its own listeners run. A removeCallbacks issued from the parent's callback might not reach the handler queue. Even if a stale run did fire afterwards, the comparison would find nothing new to send.

The login gate is unchanged. With an empty UserUtils.readUserToken() the listener still routes to the login activity and returns before flipping anything, so no commit is scheduled.

Some examples. Start with the flag false and one tap. Today the flag becomes true, "like" is sent, and the label shows has_collected. After the change the flag becomes true and the label shows has_collected at once. About 500 ms later "like" is sent, because true differs from the committed false.

Now start from false with two quick taps. Today the presenter receives "like" then "dislike". After the change the flag ends false, which equals mCommittedCollectionStatus, so nothing is sent. Three quick taps produce three calls today and a single "like" after the change.

Two behaviours change in ways a caller can see. The presenter call now arrives after a short delay instead of inside the click. Taps that cancel out produce no call at all. The header comment and the comments inside the listener describe the immediate send, so I rewrite them to describe the delayed, coalesced send. The presenter parameter of bindData stays in place with the same meaning, so the adapter's call compiles and behaves as before apart from the timing.

A test should run under Robolectric with a mocked presenter and a stored token, and drive the main looper's clock by hand. One tap followed by advancing past the delay should give exactly one "like". Two taps should give zero calls. Three taps should give one "like". Rebinding the same instance during the wait should still give one call. Binding a different instance during the wait should flush the old change at once. Detaching mCollectionTV during the wait should send it immediately, and advancing the clock afterwards should send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Fills the topic header row with the title, a formatted view count, a collapsible description and
  * a collection toggle. bindData sets every listener anew on each bind, capturing that bind's
- * TopicDetailVo and presenter. The toggle flips the collection flag on the object itself, sends
- * "like" or "dislike" to the presenter, and redraws through updateCollectionView without waiting
- * for any reply. A click on the description's span shows mViewPickup; clicking mViewPickup hides
- * it and sets the description text again.
+ * TopicDetailVo and presenter, and also keeps them as the holder's current topic and presenter. The
+ * toggle flips the collection flag on the object itself and redraws through updateCollectionView at
+ * once; "like" or "dislike" goes to the presenter only after the taps settle, and only if the final
+ * flag differs from the one last sent. A click on the description's span shows mViewPickup; clicking
+ * mViewPickup hides it and sets the description text again.
  */
 package com.welnotor.loveandroid.module.subject.view.viewHolder;
 
@@ -28,6 +29,19 @@
     private EllipsezeTextView mSubjectDetailSimpleIntroduceTV;
     private TextView mCollectionTV;
     private View mViewPickup;
+    // Taps on the toggle are collected for this long before the final state goes to the presenter.
+    private static final long COLLECTION_COMMIT_DELAY_MS = 500;
+    // The topic and presenter of the latest non-null bind; a waiting change is sent to them.
+    private TopicDetailVo mTopicDetailVo;
+    private SubjectContract.Presenter mPresenter;
+    // The collection state last sent to the presenter, or delivered with the bound topic.
+    private boolean mCommittedCollectionStatus;
+    private final Runnable mCommitCollectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitCollectionStatus();
+        }
+    };
 
     public SubjectDetailHeaderViewHolder(View itemView) {
         super(itemView);
@@ -37,11 +51,30 @@
         mCollectionTV = (TextView) itemView.findViewById(R.id.tv_collection);
         // Kept as a plain View, because only its visibility and clicks are used.
         mViewPickup = itemView.findViewById(R.id.tv_packup);
+        // A toggle leaving the window sends a waiting change at once instead of after the delay.
+        mCollectionTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                commitCollectionStatus();
+            }
+        });
     }
 
     public void bindData(TopicDetailVo topicDetailVo, SubjectContract.Presenter presenter) {
         // With null data nothing is bound or wired, so the views keep whatever they showed before.
         if (topicDetailVo != null) {
+            if (topicDetailVo != mTopicDetailVo) {
+                // A change still waiting for the previous topic is sent before it is replaced; a
+                // rebind of the same topic keeps its waiting change and its last sent state.
+                commitCollectionStatus();
+                mCommittedCollectionStatus = topicDetailVo.isUserCollectionStatus();
+            }
+            mTopicDetailVo = topicDetailVo;
+            mPresenter = presenter;
             // Hidden on each bind, so a rebound header starts without it; only the description's
             // span click shows it again.
             mViewPickup.setVisibility(View.GONE);
@@ -79,22 +112,40 @@
                         ARouter.getInstance().build("/sayxs/WechatActivity").navigation();
                         return;
                     }
-                    // The flag is flipped first, so status names the new state: false becomes true
-                    // and sends "like", true becomes false and sends "dislike".
+                    // The flag is flipped and drawn at once; the presenter hears of it only after
+                    // the taps have settled for COLLECTION_COMMIT_DELAY_MS.
                     topicDetailVo.setUserCollectionStatus(!topicDetailVo.isUserCollectionStatus());
-                    String status;
-                    if (topicDetailVo.isUserCollectionStatus()) {
-                        status = "like";
-                    } else {
-                        status = "dislike";
-                    }
-                    presenter.updateCollectionStatus(status);
-                    // Redrawn straight from the flipped flag, so the label changes immediately
-                    // after the presenter call returns.
                     updateCollectionView(resources, topicDetailVo.isUserCollectionStatus());
+                    // Each tap restarts the wait, so a quick series of taps ends in a single call.
+                    mCollectionTV.removeCallbacks(mCommitCollectionRunnable);
+                    mCollectionTV.postDelayed(mCommitCollectionRunnable, COLLECTION_COMMIT_DELAY_MS);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the bound topic's current collection flag to the presenter as "like" or "dislike", but
+     * only when it differs from the state last sent, so an even number of taps sends nothing. A
+     * second call with no new tap in between finds nothing to send, so it is safe to call any time.
+     */
+    private void commitCollectionStatus() {
+        mCollectionTV.removeCallbacks(mCommitCollectionRunnable);
+        if (mTopicDetailVo == null) {
+            return;
+        }
+        boolean isUserCollected = mTopicDetailVo.isUserCollectionStatus();
+        if (isUserCollected == mCommittedCollectionStatus) {
+            return;
+        }
+        mCommittedCollectionStatus = isUserCollected;
+        String status;
+        if (isUserCollected) {
+            status = "like";
+        } else {
+            status = "dislike";
+        }
+        mPresenter.updateCollectionStatus(status);
     }
 
     /**
